The information-sharing prompt that asks whether trip recording may be used behaves badly as a window. It is opened again on every device notification while the first one is still open, because nothing is recorded until the user answers. The user can end up with several identical dialogs stacked on top of each other. When the device is unplugged the prompt stays on screen, even though its answer can no longer be stored. There should be at most one prompt, it should come to the front when asked for again, and it should go away with the device.

Right now `checkSettings` opens the dialog whenever the active device has the "Caymann" capability, is not installed on a memory card, and has a trip recording preference that is neither enabled nor disabled. It calls `HomeClientScreenLoader.loadMainWindowChildScreen` with the information-sharing view and keeps the returned `Stage` only in a local variable. That local is used once, to attach a close-request handler that sets the preference to disabled. Nothing remembers that a dialog is already up.

`checkSettings` runs from `update` for every `DeviceObservable` notification that has an active device. It also runs from other places in the program through `Platform.runLater`. While the dialog is open, the preference is still neither enabled nor disabled. So every further notification passes the same conditions and loads another copy of the same window. Take a device that raises two notifications while the user is reading the prompt. Today that gives three windows, and the user has to dismiss each one.

The same gap shows when the device goes away. `update` ignores notifications with no active device, so the prompt stays open after the device is gone. If the user then closes it with the window button, the handler finds `getActiveDevice()` null and records nothing. The user made a choice, and it was silently dropped. A prompt about a device that is no longer there should not stay on screen.

My plan is to keep the open dialog in a field, `informationSharingStage`. Before loading the view, `checkSettings` checks whether that stage exists and is still showing. If it is, the method calls `toFront()` and returns, so a repeated request brings the existing window forward. That is what a user expects from a second click or a second notification. The loading moves into a small private method next to it, so the guard stays readable. The view path becomes a constant, because the method that opens the window and the field that tracks it now belong together.

Clearing the field needs care. `setOnCloseRequest` only fires when the window is closed from outside, for example with the title bar button. The dialog's own buttons probably close the stage directly, which does not raise a close request. So I clear the field on the window's hidden event instead, which fires however the window goes away. I register it with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` rather than `setOnHidden`. That way I do not replace any hidden handler the loader or the dialog's controller may already set; that still has to be checked, and adding a handler is safe either way. This needs an import of `WindowEvent`. The handler clears the field only if it still points at this stage, so a stale event cannot wipe out a newer dialog.

I check `isShowing()` and not just whether the field is non-null. The loader probably shows the stage before returning it. If some path ever returned a stage that is never shown, no hidden event would fire and a plain null check would block the prompt forever. With `isShowing()`, a stale reference is simply replaced by the next dialog.

For the unplugged case, `update` gains a branch. A `DeviceObservable` notification without an active device closes a pending prompt. It closes the stage with `close()` and does not fire a close request, so the existing handler does not run. That is intended: with no device there is nothing to record, and the old handler would have skipped it anyway. The field is cleared at once, and the actual close goes through `Platform.runLater`. Device notifications may well arrive off the JavaFX application thread, and a stage may only be closed on that thread. If the dialog is already gone, the field is null and the branch does nothing. Other observables are still ignored, and with an active device `update` calls `checkSettings` and then `tripUploadDataRetrive` in the same order as now.

I considered putting the open guard into `update`, skipping `checkSettings` while a dialog is open. That would miss the callers that schedule `checkSettings` directly through `Platform.runLater`. Those could still stack windows. The guard belongs in `checkSettings` itself, where the window is created.

I also thought about using the dialog's answer to decide whether to reopen, but nothing changes there. The close-request handler still records the preference as disabled when the user closes the window from outside. After that, the conditions in `checkSettings` stop matching, as they do today. The conditions themselves, the empty second argument, and the empty parameter map passed to the loader all stay as they are.

A second example: the user connects the device, a notification opens the prompt, and the device is unplugged. Today the prompt stays and closing it records nothing. With the change, the notification without an active device clears `informationSharingStage` and schedules `close()`. The window disappears and no preference is written. When the device is plugged in again and notifies, the field is null, so a fresh prompt opens.

The comments need to match. The class header says the observer may prompt for the preference; it should also say that only one prompt is open at a time and that it closes when the device goes away. The Javadoc of `checkSettings` should mention bringing an open dialog to the front. The comment in `update` currently says notifications with no active device are ignored, which becomes false and has to change. Nothing public changes signature. `getInstance`, `checkSettings`, `update` and `tripUploadDataRetrive` keep their names. The upload path with `uploadCount` and `tripUploadObj` is untouched.

A test should pin down a few things. Calling `checkSettings` twice with a qualifying device leaves one showing dialog. Closing it lets a later call open a new one. A device notification with no active device closes a pending dialog without changing the preference. An `update` on the device observable with no active device and no dialog must stay harmless: the field is null, so nothing is scheduled. A test that calls `update(CONTEXT.device(), null)` and then `checkSettings()` should behave as before when a device is present, apart from never getting a second window.

@@ -1,6 +1,8 @@
 /*
  * A singleton observer reacts to device notifications: it may prompt for the trip recording
- * preference, then reads trip recording data from the active device and uploads it.
+ * preference, then reads trip recording data from the active device and uploads it. At most one
+ * preference prompt is open at a time: repeated requests bring it to the front, and it is closed
+ * when a notification arrives without an active device.
  * `tripUploadDataRetrive` reads asynchronously; on success its listener stores the items and
  * passes them to `tripUpload`. `tripUpload` posts each item separately and counts successful
  * replies in the shared `uploadCount`. When every item in the batch has succeeded, the device data
@@ -28,7 +30,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javafx.application.Platform;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -48,6 +52,17 @@
      * `tripUpload` call.
      */
     private int uploadCount = 0;
+
+    /**
+     * The view of the information-sharing dialog that asks for the trip recording preference.
+     */
+    private static final String INFORMATION_SHARING_VIEW = "views/modal/InformationSharingTripUpload.fxml";
+
+    /**
+     * The information-sharing dialog while it is open, or null when none is open. Cleared when
+     * the window is hidden, however it was closed.
+     */
+    private Stage informationSharingStage;
 
     private static TripUploadService instance = new TripUploadService();
 
@@ -163,35 +178,70 @@
     /**
      * Opens the information-sharing dialog only for a device with the "Caymann" capability,
      * installed somewhere other than a memory card, whose preference is neither enabled nor
-     * disabled.
+     * disabled. If the dialog is already open it is brought to the front instead of opening a
+     * second one.
      */
     public void checkSettings(){
 
         if(globalContext.device().getActiveDevice() !=null && globalContext.device().getActiveDevice().hasCapability("Caymann")){
             if((globalContext.device().getActiveInstallLocation().getMediaType() != TtIMediaType.KMEDIATYPEMEMORYCARD) && globalContext.device().getActiveDevice().getTripRecordingPref() != TtITripRecordingPref.KTRIPRECORDINGPREFENABLED && globalContext.device().getActiveDevice().getTripRecordingPref() != TtITripRecordingPref.KTRIPRECORDINGPREFDISABLED){
-                globalContext.stageCentre();
-                final Stage stage = HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/InformationSharingTripUpload.fxml", "", new HashMap<>());
-                // Closing the dialog window records the preference as disabled, so the same
-                // conditions no longer match on later notifications.
-                stage.setOnCloseRequest(event -> {
-                    if(null!=globalContext.device().getActiveDevice()) {
-                        globalContext.device().getActiveDevice().setTripRecordingPref(TtITripRecordingPref.KTRIPRECORDINGPREFDISABLED);
-                    }
-                });
+                if(isInformationSharingDialogShowing()){
+                    informationSharingStage.toFront();
+                    return;
+                }
+                showInformationSharingDialog();
             }
 
         }
 
+    }
+
+    private boolean isInformationSharingDialogShowing(){
+        return informationSharingStage != null && informationSharingStage.isShowing();
+    }
+
+    private void showInformationSharingDialog(){
+        globalContext.stageCentre();
+        final Stage stage = HomeClientScreenLoader.loadMainWindowChildScreen(INFORMATION_SHARING_VIEW, "", new HashMap<>());
+        informationSharingStage = stage;
+        // Closing the dialog window records the preference as disabled, so the same
+        // conditions no longer match on later notifications.
+        stage.setOnCloseRequest(event -> {
+            if(null!=globalContext.device().getActiveDevice()) {
+                globalContext.device().getActiveDevice().setTripRecordingPref(TtITripRecordingPref.KTRIPRECORDINGPREFDISABLED);
+            }
+        });
+        // Whichever way the dialog goes away, forget it so a later request may open it again.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            if(informationSharingStage == stage) {
+                informationSharingStage = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the information-sharing dialog, without recording a preference, when there is no
+     * longer a device for it to apply to.
+     */
+    private void closeInformationSharingDialog(){
+        if(informationSharingStage != null){
+            final Stage stage = informationSharingStage;
+            informationSharingStage = null;
+            Platform.runLater(stage::close);
+        }
     }
 
     @Override
     public void update(final Observable observable, final Object obj) {
 
-        // Other observables and notifications with no active device are ignored. The settings
-        // check runs before the data read.
+        // Other observables are ignored. The settings check runs before the data read; a device
+        // notification with no active device closes a pending preference dialog.
         if(observable instanceof DeviceObservable && globalContext.device().getActiveDevice()!=null) {
             checkSettings();
             tripUploadDataRetrive();
+        } else if(observable instanceof DeviceObservable) {
+            // The device has gone away, so its preference can no longer be recorded.
+            closeInformationSharingDialog();
         }
     }
 }
